When the start page's main account card switches to a different account, the animated amount rolls from the previous account's balance to the new one. A user who had 100 € on one account sees the ticker run from 100 € to another account's 2.500 €, as if money had arrived. The roll should only show a balance change within one account. When the card shows another account than on the previous bind, its amount should appear directly. The very first bind and updates of the same account should keep animating as today. The handling of the amount, now spread through the bind block, should also sit together.

The animated branch of the bind block first calls `setTextAnimated(MainAccountDelegate.placeholder, false)`, which puts the last shown amount into the ticker without a roll, and then assigns `item.amount` to `text`, which starts the roll. After the branch, `placeholder` receives `item.amount`, whether the animated or the plain view was used. The start value is therefore always the amount of the most recent bind, whatever that bind displayed.

The cause of the problem is that `placeholder` carries only an amount. Nothing records which account that amount belongs to, so the next bind cannot tell a balance change from a change of account. A rolling number says that this balance has moved, and that is false when the card has merely switched accounts.

Take a bind of an account named "Girokonto" with 100 €, followed by an animated bind of "Sparkonto" with 2.500 €. Under the present lines the ticker is set to 100 € and then rolls to 2.500 €. Under the new lines the remembered account differs from the new one, so the start value is `item.amount`. The ticker is set to 2.500 € without animation, and the following assignment passes the same 2.500 €, so there is no different number to roll from. If the second bind is "Girokonto" with 120 € instead, the remembered account matches, the start value is still `placeholder`, and the ticker rolls from 100 € to 120 € exactly as it does now.

I need something in the item that identifies the account. I see no dedicated identifier in what the bind uses, so I compare the name together with `sharedAccountIcon`. The name alone is weaker, because a personal and a shared account could plausibly have the same name while only one of them has the icon. Two accounts that agree in both values still count as one and keep today's roll. An account that is renamed between two binds counts as a different one, so its amount appears without a roll once, which is harmless.

I considered remembering the account in the holder, but that does not fit `placeholder`, which is shared between holders. A fresh holder would have no remembered account while `placeholder` might already contain another account's amount, and the wrong roll would return. The remembered account must live as long as the amount it describes, so I keep it in a private top-level variable beside the initializer. I leave `MainAccountDelegate.placeholder` itself alone, since other code may read or reset it. If something does reset it, a later bind of the same account still starts from the reset value.

Another option is to remember one amount per account, so that returning to an earlier account could roll from the amount it last showed. That would need a growing collection alongside `placeholder`, and the two could disagree. With a single remembered account, going from one account to another and back shows each amount directly. That loses an occasional animation but never shows a misleading one.

The first bind needs care. No account has been remembered at that point, and treating this as a change of account would suppress a roll that happens today from whatever `placeholder` initially contains. The check therefore uses `placeholder` when there is no previous account as well as when the accounts match, and falls back to `item.amount` only when a previous account exists and differs. The plain branch must also record its account, just as it already updates `placeholder`. Otherwise a plain bind of one account followed by an animated bind of another would compare against stale information.

Visibility, start value, text, blur and the remembered state all depend on the same item and have to agree, yet today the visibility of both amount views is set inside a `run` on one of them, and the balance alarm line sits between that and the text. I move the amount handling into one private extension function on the binding. The order within it stays as it is: visibility first, then text and blur, and the shared state last, because the start value has to be read before it is overwritten. The balance alarm icon keeps its own line in the bind block. The header comment says that the next animated bind always starts from the last amount, so it has to change too.

A test should pin down the value passed to `setTextAnimated` across consecutive binds: the old amount for the same account, the new amount when the name differs, and the new amount when only `sharedAccountIcon` differs. It should also cover a plain bind of one account followed by an animated bind of another. Because the remembered account outlives a single holder, such tests should bind a known account first and not rely on being the first bind in the process.

@@ -2,8 +2,9 @@
  * Sets up the start page's main account card: click actions are wired once per holder, and each
  * bind fills the name, icon, amount, visibility flags and corners from the item. The amount
  * appears in either an animated or a plain view, never both. The last amount shown is kept in
- * MainAccountDelegate.placeholder, which is shared rather than held per holder, so the next
- * animated bind starts from that value.
+ * MainAccountDelegate.placeholder, and the account it belongs to in lastShownAccount. Both are
+ * shared rather than held per holder. The next animated bind starts from that amount if it shows
+ * the same account; for another account the new amount appears without a roll.
  */
 package de.talrato.c24.pages.banking.startpage.delegates
 
@@ -13,6 +14,15 @@
 import de.talrato.c24.commonui.extensions.setCornerType
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 import de.talrato.c24.databinding.DelegateStartPageMainAccountBinding
+
+// Tells accounts apart; the icon separates a shared account from a personal one of the same name.
+private data class ShownAccount(
+    val name: CharSequence?,
+    val sharedIcon: Int?
+)
+
+// The account whose amount was shown last; null until the first bind.
+private var lastShownAccount: ShownAccount? = null
 
 fun MainAccountDelegateInitializer(
     presenter: StartPageListener
@@ -48,30 +58,38 @@
                 isVisible = item.isDiscreetModeFeatureActive
                 setImageDrawable(ContextCompat.getDrawable(context, item.discreetModeIcon))
             }
-            // Exactly one amount view is visible: animated when useAnimatedAmount is true, plain
-            // otherwise.
-            viewBinding.animatedAmount.run {
-                isVisible = item.useAnimatedAmount
-                viewBinding.amount.isVisible = !item.useAnimatedAmount
-            }
+            viewBinding.bindAmount(item)
             viewBinding.balanceAlarmIcon.isVisible = item.hasBalanceAlarmIcon
-            if (item.useAnimatedAmount) {
-                // start from the previously shown amount so the ticker animates to the new one
-                viewBinding.animatedAmount.setTextAnimated(MainAccountDelegate.placeholder, false)
-                viewBinding.animatedAmount.text = item.amount
-                // The blur follows discreet mode on whichever amount view is in use.
-                viewBinding.animatedAmount.setBlurModeEnabled(
-                    item.discreetModeEnabled
-                )
-            } else {
-                viewBinding.amount.text = item.amount
-                viewBinding.amount.setBlurModeEnabled(item.discreetModeEnabled)
-            }
-            // Updated in both branches; for example, a plain bind showing 100 € followed by an
-            // animated bind of 120 € makes the ticker run from 100 € to 120 €.
-            MainAccountDelegate.placeholder = item.amount
             viewBinding.clickHandAnimation.isVisible =
                 item.showMainAccountAnimation
             viewBinding.mainAccountCard.setCornerType(item.cornerType)
         }
     }
+
+private fun DelegateStartPageMainAccountBinding.bindAmount(item: StartPageMainAccountData) {
+    // Exactly one amount view is visible: animated when useAnimatedAmount is true, plain otherwise.
+    animatedAmount.isVisible = item.useAnimatedAmount
+    amount.isVisible = !item.useAnimatedAmount
+
+    val account = ShownAccount(item.accountName, item.sharedAccountIcon)
+    val previousAccount = lastShownAccount
+    // The blur follows discreet mode on whichever amount view is in use.
+    if (item.useAnimatedAmount) {
+        // Roll from the previous amount only within one account, never between two balances.
+        val startAmount = if (previousAccount == null || previousAccount == account) {
+            MainAccountDelegate.placeholder
+        } else {
+            item.amount
+        }
+        animatedAmount.setTextAnimated(startAmount, false)
+        animatedAmount.text = item.amount
+        animatedAmount.setBlurModeEnabled(item.discreetModeEnabled)
+    } else {
+        amount.text = item.amount
+        amount.setBlurModeEnabled(item.discreetModeEnabled)
+    }
+    // Updated in both branches; for example, a plain bind showing 100 € followed by an animated
+    // bind of 120 € for the same account makes the ticker run from 100 € to 120 €.
+    MainAccountDelegate.placeholder = item.amount
+    lastShownAccount = account
+}
